Player keeps the per-question and per-game tallies (last answer, answered flag, correct and wrong counts, score), but only as loose setters. Every caller has to do the read-add-write steps itself for each answer and the resets for each question and game. Nothing stops an answer from being counted twice for the same question, and the constructors repeat the same starting values three times. Player should offer a single safe way to record an answer, one to clear it for the next question, and one to reset for a new game. Setters and the Parcel layout stay as they are.

Player is mostly a data holder. Its identity fields are name, deviceId, token, googlePlayerId and avatarResourceId. Its game fields are hasAnswered, lastAnswer, correctCount, wrongCount and score. Every game field has a plain getter and setter, and writeToParcel and the Parcel constructor move all ten fields in a fixed order. The class itself never does anything with the tallies.

The game screen drives them by hand. It increments correctCount with a getter and setter pair, adds to score the same way, sets hasAnswered back to false, zeroes wrongCount, and later checks both players' hasAnswered flags together. All the bookkeeping for one answer is spread over separate calls. Nothing ties "this question has been answered" to "the counters have moved".

That spread is the weakness. Say an answer arrives twice for the same question, for example a tap and a late network echo, or a retry. The caller has no way to tell from Player that the answer was already counted. Correct count and score simply grow twice. In survival mode the game screen treats any wrongCount above zero as the end, so a doubled wrong answer is not cosmetic.

The three public constructors each repeat the same five assignments to reset the tallies. If the starting state changes, all three have to be kept in step, and a caller has no named way to return a Player to that state.

I want three operations on Player. The first resets the tallies for a new game. The second clears only the answer for the next question. The third records an answer in one step: it stores the answer, marks hasAnswered, bumps exactly one of the two counters, and adds points only for a correct answer. Recording refuses a second answer while hasAnswered is already true and reports that by returning false, changing nothing. The caller can ignore the result, or use it to skip follow-up work such as posting to the server.

I prefer returning false to throwing IllegalStateException. A duplicate answer is an expected race in a networked quiz, not a programming error. Making callers wrap every call in try/catch would push them straight back to the setters. Bad arguments are different. A negative answer would collide with the "no answer" marker, and negative points would quietly lower a score. Both are caller mistakes, so those throw IllegalArgumentException.

The -1 marker for lastAnswer currently appears only as a bare literal plus a field comment. Now that the new methods compare against it, I name it as a public static final int on Player and point the field comment at it. The value stays -1, so anything reading getLastAnswer sees the same number as before.

The constructors collapse into a chain. The no-argument one delegates to the one-argument one with "Unknown". That one delegates to the full constructor with -1, null, null, -1, which are exactly the defaults the header comment promises. The full constructor assigns the identity fields and then calls the reset. A constructor calling an overridable method is a trap with a subclass like Opponent around, because an override would run before Opponent's own fields are set. So the reset and the answer-clearing method are final. recordAnswer is not called from a constructor, so it can stay overridable.

The Parcel side stays as it is. I add no new state, only behaviour over the existing fields. The Parcel constructor, writeToParcel and CREATOR keep their order, and Opponent's fields still start at the same position. I considered adding a streak counter, which would fit the same theme. But it would add to the Parcel layout and shift Opponent's section, and the task does not need it.

hasAnswered is a boxed Boolean whose setter accepts null, and the Parcel carries null through. The duplicate check therefore uses Boolean.TRUE.equals on the field rather than unboxing it. A null flag counts as "not answered yet", and recordAnswer then sets it to true. Both new reset paths write false explicitly, the same value the constructors wrote before, so a freshly built or reset Player never holds null. The setter is untouched and can still store null if a caller chooses to. I add a comment on it noting that recording an answer refuses while the flag is true, so that setting it to true by hand also blocks recording.

Take one example. A player has score 40, correctCount 2, wrongCount 0, hasAnswered false and lastAnswer -1. Calling recordAnswer(3, true, 10) leaves lastAnswer 3, hasAnswered true, correctCount 3, wrongCount 0 and score 50, and returns true. A second call for the same question, recordAnswer(1, false, 0), returns false and leaves all five values alone. With today's setters, a caller handling that second event would have set wrongCount to 1, ending a survival game. After clearAnswer, lastAnswer is -1 and hasAnswered is false again, while correctCount 3 and score 50 remain. After resetTallies, everything is back to -1, false, 0, 0 and 0.

A smaller helper returns the number of questions answered so far, the sum of the correct and wrong counts. The end-of-game logic elsewhere is probably built around these counts, and this gives it one spelled-out definition instead of repeated additions.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The constructor taking name, deviceId, token, googlePlayerId and avatarResourceId still produces the same object. The defaults for the shorter constructors do not change. Moving the game screen over to the new methods is later work, and the setters remain for it meanwhile. The header comment gets a sentence naming the three operations, and the lastAnswer comment refers to the named marker.

Tests should check these points. All three constructors produce lastAnswer -1, hasAnswered false and zero counts and score. recordAnswer bumps only the matching counter and adds points only when correct. A second recordAnswer before clearAnswer returns false and leaves every tally unchanged. A null hasAnswered set through the setter still allows recording. Negative answer or points throw. clearAnswer keeps counts and score, while resetTallies zeroes them but leaves name, deviceId, token, googlePlayerId and avatarResourceId alone. A Parcel round trip of a Player after recording still yields the same ten values, which confirms the layout did not move.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Every constructor starts the tallies at zero, with
  * no answer (-1) and hasAnswered false. The shorter constructors use -1 for deviceId and
  * avatarResourceId and null for token and Google player id. Opponent extends this class and
- * appends its own fields after these in the Parcel.
+ * appends its own fields after these in the Parcel. Answers are recorded one question at a time
+ * through recordAnswer, which refuses a second answer until clearAnswer is called; resetTallies
+ * returns the tallies to their starting state for a new game.
  */
 package com.melredex.melredex.model;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Player implements Parcelable {
+    /**
+     * Value of lastAnswer while no answer has been recorded.
+     */
+    public static final int NO_ANSWER = -1;
+
     private String name;
     private int deviceId;
     private String token;
@@ -23,7 +30,7 @@
      */
     private Boolean hasAnswered;
     /**
-     * -1 means no answer has been recorded yet.
+     * {@link #NO_ANSWER} (-1) means no answer has been recorded yet.
      */
     private int lastAnswer;
     private int correctCount;
@@ -31,29 +38,11 @@
     private int score;
 
     public Player() {
-        this.name = "Unknown";
-        this.deviceId = -1;
-        this.token = null;
-        this.googlePlayerId = null;
-        this.avatarResourceId = -1;
-        this.hasAnswered = false;
-        this.lastAnswer = -1;
-        this.correctCount = 0;
-        this.wrongCount = 0;
-        this.score = 0;
+        this("Unknown");
     }
 
     public Player(String name) {
-        this.name = name;
-        this.deviceId = -1;
-        this.token = null;
-        this.googlePlayerId = null;
-        this.avatarResourceId = -1;
-        this.hasAnswered = false;
-        this.lastAnswer = -1;
-        this.correctCount = 0;
-        this.wrongCount = 0;
-        this.score = 0;
+        this(name, -1, null, null, -1);
     }
 
     public Player(String name, int deviceId, String token, String googlePlayerId, int avatarResourceId) {
@@ -62,11 +51,7 @@
         this.token = token;
         this.googlePlayerId = googlePlayerId;
         this.avatarResourceId = avatarResourceId;
-        this.hasAnswered = false;
-        this.lastAnswer = -1;
-        this.correctCount = 0;
-        this.wrongCount = 0;
-        this.score = 0;
+        resetTallies();
     }
 
     /**
@@ -147,6 +132,9 @@
         return hasAnswered;
     }
 
+    /**
+     * While this is true, recordAnswer refuses to record another answer.
+     */
     public void setHasAnswered(Boolean hasAnswered) {
         this.hasAnswered = hasAnswered;
     }
@@ -181,6 +169,67 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the tallies to their starting state for a new game: no answer, hasAnswered false
+     * and the correct count, wrong count and score at zero. Identity fields are left untouched.
+     * Final because the constructors call it.
+     */
+    public final void resetTallies() {
+        clearAnswer();
+        this.correctCount = 0;
+        this.wrongCount = 0;
+        this.score = 0;
+    }
+
+    /**
+     * Prepares for the next question by forgetting the last answer and setting hasAnswered to
+     * false. The correct count, wrong count and score are kept.
+     */
+    public final void clearAnswer() {
+        this.hasAnswered = false;
+        this.lastAnswer = NO_ANSWER;
+    }
+
+    /**
+     * Records the answer to the current question in one step: stores it as the last answer, sets
+     * hasAnswered, and increments the correct count and adds points, or increments the wrong
+     * count. Points are ignored for a wrong answer. A null hasAnswered counts as not answered.
+     *
+     * @param answer  the chosen answer, never negative
+     * @param correct whether the answer is correct
+     * @param points  points to add when correct, never negative
+     * @return true if the answer was recorded, false if an answer is already recorded for the
+     * current question, in which case nothing changes
+     * @throws IllegalArgumentException if answer or points is negative
+     */
+    public boolean recordAnswer(int answer, boolean correct, int points) {
+        if (answer < 0) {
+            throw new IllegalArgumentException("answer must not be negative: " + answer);
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (Boolean.TRUE.equals(this.hasAnswered)) {
+            return false;
+        }
+        this.lastAnswer = answer;
+        this.hasAnswered = true;
+        if (correct) {
+            this.correctCount++;
+            this.score += points;
+        } else {
+            this.wrongCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Number of questions answered so far, correct or wrong.
+     */
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
     }
 
     @Override
